The restricted callbacks in the refresh component interface repeat the scope list {LIBRARY, LIBRARY_GROUP, SUBCLASSES} seven times. LIBRARY adds nothing there, because any code in the same library already belongs to the same library group. Two callbacks, onReleased and onStartAnimator, also name their RefreshLayout argument `kernel`, and their own docs call it a refresh layout. That is easy to mix up with the real RefreshKernel that onInitialized receives.

Please simplify these declarations so each restriction states only what it means and each parameter name matches its type. Who may call what must not change, and neither may any signature callers or implementers depend on.

The interface declares the callbacks a header or footer gets from the refresh layout. Seven of them carry the same annotation: setPrimaryColors, onInitialized, onReleased, onFinish, onStartAnimator, onHorizontalDrag and onMoving. Each is marked with @RestrictTo listing RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP and RestrictTo.Scope.SUBCLASSES. Only getView, getSpinnerStyle and isSupportHorizontalDrag are left open to any caller.

The scope list is redundant. The androidx annotation treats its scopes as alternatives: a call is allowed if it satisfies any one of them. LIBRARY means the same artifact. LIBRARY_GROUP means the same group of artifacts, so it already covers every call LIBRARY would permit. Listing both makes a reader think the two grant different access. Repeating the longer form seven times puts that false idea in every method.

Java gives me no clean way to declare the array once and reuse it. An annotation element of array type cannot point at a constant, because an array is not a constant expression. A custom meta-annotation is also out. The lint check looks for RestrictTo itself, so wrapping it in an interface-local annotation would quietly drop the enforcement. The honest simplification is to shorten each occurrence to {RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES}. I will also say once, in the interface's own doc comment, what the restriction is for. That way the meaning is stated in one place and not inferred from seven identical lines.

The second problem is naming. onInitialized takes a RefreshKernel and calls it kernel, which fits. onReleased and onStartAnimator take a RefreshLayout and also call it kernel. Their javadoc even says "@param kernel 刷新布局", which describes a layout. onFinish, the method between them, takes the same RefreshLayout type and calls it layout. Someone writing an implementation against this interface is likely to copy the name kernel from onReleased and assume it can move the content or request a state change, as a RefreshKernel would. Renaming both parameters to layout, and updating their @param tags to match, brings the three RefreshLayout callbacks into line.

Renaming a parameter in an interface affects no caller. Java parameter names are not part of the method signature, so calls compile the same way they do now. For example, onReleased(refreshLayout, 120, 300) from the layout still reaches the implementation with height 120 and maxDragHeight 300. onStartAnimator(refreshLayout, 120, 300) still delivers headerHeight 120 and extendHeight 300. Implementing classes that declare their own parameter names, kernel or anything else, keep compiling and overriding as they do now. The type stays RefreshLayout in both places, so nothing a caller passes today is rejected.

I am keeping extendHeight in onStartAnimator as it is, even though onMoving, onInitialized and onReleased use maxDragHeight. The doc calls it 扩展高度 and not 最大拖动高度. I cannot be sure from these lines that the layout passes the same value there, so merging the names could make one of the comments false. The same caution applies to height in onInitialized and onReleased versus headerHeight elsewhere. The docs describe them differently (高度 versus 标准高度), so they stay.

Next, the edge cases of the scope change. A header implementation in an app module subclasses or implements this interface and calls onMoving on itself or on a delegate. It is still allowed through SUBCLASSES, exactly as before. Code in the layout artifact itself is allowed through LIBRARY_GROUP, where it used to be allowed through both LIBRARY and LIBRARY_GROUP. A caller in a sibling artifact of the same group was already allowed through LIBRARY_GROUP and still is. An unrelated app class calling setPrimaryColors directly is flagged today because it matches none of the three scopes. It still matches neither of the two that remain, so the warning stays. No case moves from allowed to flagged or back.

One subtlety is the uses of this interface elsewhere in the program. RefreshFooter extends RefreshComponent, and RefreshKernel.setComponentOffset takes a RefreshComponent. Neither depends on annotation contents or parameter names. RefreshFooter probably inherits these methods without redeclaring them, so the shorter annotation applies to it automatically. Any interface that does redeclare a method with its own @RestrictTo still has to be checked. If it lists all three scopes, it is merely verbose, not wrong.

I am not touching the imports. RestrictTo, ColorInt, NonNull, View, OnStateChangedListener and SpinnerStyle are all still used. The three open methods keep their lack of annotation, since marking them would narrow the public API. The return type and javadoc of onFinish stay as they are apart from the surrounding annotation. Its parameter was already named layout, which is the reference point for the renaming.

To pin this down, there is no runtime behaviour to assert, so the useful check is static. The lint run for the library and for a sample app should report no new RestrictTo warnings. A deliberate call to onMoving from a non-subclass class in another module should still be reported. A compile of any existing header or footer implementation should succeed unchanged, which confirms the renamed parameters break nothing.

The result is an interface that carries the same contract in less noise. The access rule is stated once in prose and appears in its minimal form on each restricted method. Every RefreshLayout argument is called layout, so kernel is left for the one place where a RefreshKernel actually arrives.

@@ -11,6 +11,9 @@
 
 /**
  * 刷新组件接口规范
+ *
+ * 标注 {@link RestrictTo} 的回调方法仅供本库组内部与实现类调用，
+ * 其余方法（视图、样式、是否支持水平拖动）对外开放。
  */
 public interface RefreshComponent extends OnStateChangedListener {
     /**
@@ -30,7 +33,7 @@
      *
      * @param primaryColors 主体颜色
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... primaryColors);
 
     /**
@@ -40,18 +43,18 @@
      * @param height 高度
      * @param maxDragHeight 最大拖动高度
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
 
     /**
      * 释放
      *
-     * @param kernel 刷新布局
+     * @param layout 刷新布局
      * @param height 高度
      * @param maxDragHeight 最大拖动高度
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout kernel, int height, int maxDragHeight);
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight);
 
     /**
      * 结束
@@ -59,7 +62,7 @@
      * @param layout       刷新布局
      * @param isSuccess    结果是否成功
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(@NonNull RefreshLayout layout, boolean isSuccess);
 
     /**
@@ -70,12 +73,12 @@
     /**
      * 开始动画
      *
-     * @param kernel 刷新布局
+     * @param layout 刷新布局
      * @param headerHeight 标准高度
      * @param extendHeight 扩展高度
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout kernel, int headerHeight, int extendHeight);
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight);
 
     /**
      * 水平拖动
@@ -84,7 +87,7 @@
      * @param offset 偏移量
      * @param headerHeight 标准高度
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onHorizontalDrag(float percent, int offset, int headerHeight);
 
     /**
@@ -96,6 +99,6 @@
      * @param headerHeight 标准高度
      * @param maxDragHeight 最大拖动高度
      */
-    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight);
 }
